The form definition bean spells out the same layout and group handling several times over. Both branches of initLayouts register the two default layouts separately, a new group and a layout switch each repeat the steps that give a group its layout, and the checked flag is set through a cast in two separate loops. A change to any of these rules has to be made twice, and a missed copy would go unnoticed. Each rule should be stated once, with the offered layouts, group layouts, checked marks and failures remaining as they are today.

I start with initLayouts, because it is the hardest part to read. It creates a linear layout and a 3 by 3 grid, then branches on whether the form already has a layout. Both branches put both defaults into the layouts map under their name resource keys, only in opposite order. That makes the branches look more different than they are. The real difference is small: a form without a layout receives the linear one, and a form with a layout has its own instance offered in place of the matching default.

The second repetition concerns groups. initializeNewGroup gives the new group a layout from createSimilar and positions from createEmptyLayoutData, both taken from the form's layout. setLayout does the same pair of calls for every existing group. These two calls belong together, since a group whose layout and layout data are of different kinds is probably unusable. Today nothing but matching copies keeps them paired, so I want the pairing to have one home.

The third repetition is the checked flag. initializeEditGroup casts each member field to DynamicFieldTemplate and sets the flag to true, while getFieldsWithNoGroup does the same cast and sets it to false in the middle of its filter. The requirement that every field be a DynamicFieldTemplate is explained in a comment in only one of the two places, although it holds equally in both. I would rather have the cast and its explanation sit together, with the desired value passed in.

For initLayouts I move the registration of both defaults ahead of the branch. A small offerLayout method stores a layout under its own name resource key, so the key and the value can no longer be mismatched by a slip in one of several similar put calls. The branch then holds only what actually depends on the form: set the linear default, or withdraw the defaults of the form layout's type and offer the form's own instance.

The tempting further step is to drop the iterator entirely and let the put for the form's layout overwrite the default under the same key. That works only if every layout of a class, and of its subclasses, returns the same name resource key. It is probably true for the grid and linear classes, but the present loop does not depend on it: it compares classes, not keys. I keep that rule and simply give it a name, withdrawLayoutsOfType.

Another shortcut would be to set the linear layout on an empty form and then run the replacement step for every form. I decide against that too. If the grid class were a subclass of the linear class, the step would withdraw the grid from a form that started without a layout, whereas the present null branch always offers both. The class relationship still has to be checked, so keeping the else avoids resting anything on it.

The test inside the loop changes form but not meaning. Today it asks whether the form layout's class is assignable from the class of the offered layout; I ask whether the offered layout is an instance of that class. For a non-null object these are the same question, and everything stored through initLayouts is non-null, since its name resource key is read first. Subclasses are still withdrawn along with exact matches, and going through the values iterator still takes the map entry away.

Take a form saved with a 2 by 4 grid. Under the present lines the else branch stores the 3 by 3 grid and the linear layout, the loop drops the 3 by 3 grid, and the final put stores the 2 by 4 instance under its key. Under the new lines the linear layout and the 3 by 3 grid are offered first, the 3 by 3 grid is withdrawn as an instance of the form layout's class, and the 2 by 4 grid is offered. Assuming the two classes are unrelated, both ways leave the linear default and the saved grid.

Now take a form whose layout is null. At present the linear layout becomes the form's layout and both defaults go into the map. With the new lines both defaults go in first and then the same linear instance is set on the form. The form and the map therefore still share one linear object, which matters because a later change to the form's layout has to show in the offered one. Setting the form's layout after the two puts has no effect on them, as neither reads the form.

One detail deserves care: the else branch currently stores the grid before the linear layout, and the shared code uses the order of the null branch. If layouts is a plain hash map, as is probably the case, the order of two puts carries no promise to anyone, and both happen before the map is read. An insertion-ordered map would make it visible, so that is worth confirming. I pick linear first because it leaves the null branch exactly as it is.

For groups I add a private resetGroupLayout that takes the group and the layout to follow. initializeNewGroup keeps its null check, because a form without a layout must still leave the new group with neither a layout nor layout data. It can use getLayout, which returns the form's layout directly, rather than spelling out the getForm chain three times. The null check stays with that caller and not in the helper, because setLayout has no such check and silently skipping groups there would alter its behaviour.

setLayout also carries a local variable and the layout field with the same value, and the loops read the field while the form is given the local. I assign the field directly and use it throughout. I leave the field itself in place, since the bean may be serialized with the flow. A key that matches nothing behaves as before: the form's layout becomes null, and the first field, or the first group if there are no fields, raises a NullPointerException. The action passes in a request value there, so I do not want to change that outcome in passing.

For the checked flag, markChecked takes the list and the value. initializeEditGroup still marks the current members before appending the ungrouped fields, and that order is essential: marking after the append would tick every candidate. getFieldsWithNoGroup now collects first and clears the flags afterwards, on exactly the fields it returns. A field of another type still causes a ClassCastException in either path, with the fields before it already marked, and the fields themselves remain shared objects.

Tests should pin the outcomes and not the helpers. A form with a 2 by 4 grid should offer that very instance and no 3 by 3 grid, and a form without a layout should offer both defaults and hold the offered linear one. Switching layout should give each group its own similar layout with empty data. Opening a group with one member beside one ungrouped field should list the member first and checked, then the other unchecked. A new group on a form without a layout should have no layout either.

@@ -99,30 +99,39 @@
 		LinearLayout linear = new LinearLayout();
 		GridLayout grid = new GridLayout(3, 3);
 
-		// A form without a layout gets a fresh linear layout as its default, and both default
-		// layouts are offered.
+		offerLayout(linear);
+		offerLayout(grid);
+
 		if (form.getLayout() == null) {
+			// A form without a layout gets the fresh linear layout as its default.
 			this.form.setLayout(linear);
-			this.layouts.put(linear.getNameResourceKey(), linear);
-			this.layouts.put(grid.getNameResourceKey(), grid);
-
 		} else {
-			this.layouts.put(grid.getNameResourceKey(), grid);
-			this.layouts.put(linear.getNameResourceKey(), linear);
-			
-			// replace the default layout of the form's layout type with the form's own instance
-			Iterator<IDynamicLayout> it = layouts.values().iterator();
-			while (it.hasNext()) {
-				IDynamicLayout nLay = it.next();
-				// Removes each default layout whose class is the form layout's class or a subclass
-				// of it. For a form saved with a 2 by 4 grid, the default 3 by 3 grid is dropped,
-				// so the form's own grid with its saved dimensions is offered under that key.
-				// Removing through the values iterator also removes the map entry.
-				if (form.getLayout().getClass().isAssignableFrom(nLay.getClass()))
-					it.remove();
+			// Replace the default layout of the form's layout type with the form's own instance.
+			// For a form saved with a 2 by 4 grid, the default 3 by 3 grid is dropped, so the
+			// form's own grid with its saved dimensions is offered instead.
+			withdrawLayoutsOfType(form.getLayout().getClass());
+			offerLayout(form.getLayout());
+		}
+	}
+
+	/**
+	 * Offers a layout for selection under its own name resource key, in place of any layout
+	 * already kept under that key.
+	 */
+	private void offerLayout(IDynamicLayout offered) {
+		this.layouts.put(offered.getNameResourceKey(), offered);
+	}
+
+	/**
+	 * Stops offering each layout whose class is the given class or a subclass of it.
+	 */
+	private void withdrawLayoutsOfType(Class<?> layoutType) {
+		// Removing through the values iterator also removes the map entry.
+		Iterator<IDynamicLayout> it = layouts.values().iterator();
+		while (it.hasNext()) {
+			if (layoutType.isInstance(it.next())) {
+				it.remove();
 			}
-
-			this.layouts.put(form.getLayout().getNameResourceKey(), form.getLayout());
 		}
 	}
 
@@ -141,9 +150,8 @@
 		this.editGroup = new DynamicGroupField();
 		// The new group gets a layout of the form's kind with no positions set yet. Without a form
 		// layout, the group gets neither.
-		if (this.getForm().getLayout()!=null){
-			this.editGroup.setLayout(this.getForm().getLayout().createSimilar());
-			this.editGroup.setLayoutData(this.getForm().getLayout().createEmptyLayoutData());
+		if (getLayout() != null) {
+			resetGroupLayout(this.editGroup, getLayout());
 		}
 		// Candidate members are only the fields not yet in any group, all marked unchecked.
 		this.editGroupFields = getFieldsWithNoGroup();
@@ -152,12 +160,9 @@
 	public void initializeEditGroup(DynamicGroupField group) {
 		this.editGroup = group;
 		// The list starts with the group's current fields, marked checked, followed by the
-		// ungrouped fields, marked unchecked. Fields must be DynamicFieldTemplate instances for
-		// the cast to succeed.
+		// ungrouped fields, marked unchecked.
 		this.editGroupFields = new ArrayList<IDynamicFieldTemplate>(group.getFields());
-		for (IDynamicFieldTemplate f : editGroupFields) {
-			((DynamicFieldTemplate) f).setChecked(true);
-		}
+		markChecked(editGroupFields, true);
 		editGroupFields.addAll(getFieldsWithNoGroup());
 	}
 
@@ -169,11 +174,21 @@
 		List<IDynamicFieldTemplate> fieldsWithNoGroups = new ArrayList<IDynamicFieldTemplate>();
 		for (IDynamicFieldTemplate f : fields) {
 			if (f.getGroup() == null) {
-				((DynamicFieldTemplate)f).setChecked(false);
 				fieldsWithNoGroups.add(f);
 			}
 		}
+		markChecked(fieldsWithNoGroups, false);
 		return fieldsWithNoGroups;
+	}
+
+	/**
+	 * Sets the checked flag on the given field objects themselves. Fields must be
+	 * DynamicFieldTemplate instances for the cast to succeed.
+	 */
+	private void markChecked(List<IDynamicFieldTemplate> fieldsToMark, boolean checked) {
+		for (IDynamicFieldTemplate f : fieldsToMark) {
+			((DynamicFieldTemplate) f).setChecked(checked);
+		}
 	}
 	
     /**
@@ -329,16 +344,14 @@
 	 * layout.
 	 */
 	public void setLayout(String layoutKey) {
-		IDynamicLayout locLayout = layouts.get(layoutKey);
-		this.layout = locLayout;
-		this.form.setLayout(locLayout);
+		this.layout = layouts.get(layoutKey);
+		this.form.setLayout(layout);
 		for (IDynamicFieldTemplate f : this.getFields()) {
 			f.setLayoutData(layout.createEmptyLayoutData());
 		}
 		
 		for (DynamicGroupField g : this.groups) {
-			g.setLayout(layout.createSimilar());
-			g.setLayoutData(layout.createEmptyLayoutData());
+			resetGroupLayout(g, layout);
 		}
 	}
 
@@ -350,6 +363,15 @@
 		return form.getLayout();
 	}
 
+	/**
+	 * Gives the group its own layout of the same kind as the given one, plus empty layout data of
+	 * that kind, so any positions the group had are discarded.
+	 */
+	private void resetGroupLayout(DynamicGroupField group, IDynamicLayout newLayout) {
+		group.setLayout(newLayout.createSimilar());
+		group.setLayoutData(newLayout.createEmptyLayoutData());
+	}
+
 	public List<FIELD_ALIGNMENT> getAlignments() {
 		return alignments;
 	}
